The registration screen shows no sign that a request is under way and does nothing to stop a second one. After a valid tap on the register button, the user can tap it again, or start a Weibo or QQ authorization, while the username check or the registration is still pending. That can send several registration requests for the same account, and the results arrive in an unpredictable order. The register, Weibo and QQ buttons should be unusable while a registration attempt is running. They should become usable again as soon as that attempt fails, is cancelled or is rejected, so the user can retry.

Three buttons start a registration. mBtn_register starts the password path when both password fields are non-empty and equal. It restarts loader REQUESTCODE_CHECKUSERNAME with a username-check request. mBtn_weibo and mBtn_qqConnect call mController.doOauthVerify with a fresh AuthListener. Nothing marks any of these as running. The only comment on the subject says that restarting under id 0 replaces a pending check, so each tap sends a fresh request. That holds only while the first check has not come back yet.

The trouble starts once the check succeeds. In onLoadFinished a check result of 20000 restarts loader REQUESTCODE_REGISTER with a register request built from the current field values. Suppose the user taps twice with "abc"/"abc". If the first check returns 20000 before the second tap, the register loader is already running. The second check then also returns 20000 and restarts the register loader. The server probably sees two registration attempts for the same name. The social path has the same gap: a user can tap Weibo while a password registration is in flight, and both flows end in the same REQUESTCODE_REGISTER branch. Whichever result arrives decides what the user is told.

I want one busy state for the whole screen. It is set when an attempt starts and cleared on every path where the attempt ends without closing the activity. I will put this in a small private helper that enables or disables mBtn_register, mBtn_weibo and mBtn_qqConnect together. I leave mTv_login alone, because moving to the login screen does not start a request. I considered a boolean flag checked at the top of onClick. Disabling the buttons is better: the user also sees that something is happening, and the platform's normal disabled look comes for free, with no new string or resource.

The state turns on in onClick in three places. On the register path it turns on only after the password check passes, right before restartLoader; the "密码不一致" toast path leaves the buttons enabled. On the Weibo and QQ paths it turns on before doOauthVerify. The old comment about each tap sending a fresh request becomes false, because further taps are now ignored. I will replace it with one that says the buttons stay disabled until the check or the registration fails.

Turning the state off is where the care is needed, because every dead end has to be covered.

In the check branch of onLoadFinished:
- 10010 keeps its "用户名已存在" toast and re-enables the buttons.
- 20000 keeps them disabled and goes on to registration.
- Any other code still ends the flow with no message, but now re-enables the buttons, so that branch needs an explicit else.
- A null result currently falls through silently. It needs an else on the data != null test so the buttons come back.

In the register branch, success calls finish(), so nothing needs restoring there. The "注册失败" path re-enables the buttons. That path probably also covers a null body, since User.getUserFromJson(null) presumably yields null and fails the user != null test.

The social path has more exits. onError and onCancel in AuthListener are empty today; both will re-enable the buttons. In onComplete, the else branch that shows "授权失败" when the bundle has no "uid" re-enables them too. Inside getPlatformInfo, a status other than 200, or a null info map, is ignored silently now. It gets an else that re-enables the buttons, and the comment there, which says such a status is ignored silently, is updated to match. A status of 200 with a profile map leads to the register loader, whose result lands in the branch already covered. The SDK callbacks are probably delivered on the main thread, as the existing toasts and restartLoader calls from them already assume, so touching the buttons there should be safe.

Some things stay as they are. No toast text changes, no request is built differently, and the result codes are read the same way. Success still stores the login, selects tab 1 and finishes. The cancel case also changes what the user sees. If the user taps QQ and backs out of the authorization, nothing happens today and the buttons were never touched. With the change, the buttons are disabled at the tap and enabled again through onCancel. I am relying on the SDK reporting cancellation that way, which I believe it probably does for the SSO return forwarded from onActivityResult.

There is one edge I am knowingly not solving. After a configuration change, a fresh activity starts with enabled buttons while a loader may still deliver a result. That result is handled as before, and the enabled state is harmless there. The underline focus handling and hideInput are unaffected; the register, Weibo and QQ taps still hide the keyboard after starting their flow.

A test should pin down several things:
- A valid tap on the register button disables all three buttons and leaves the login link enabled.
- A check result of 10010, an unknown code, or a null result re-enables them.
- A 20000 check result keeps them disabled.
- A failed register result re-enables them.
- On the social side, calling the listener's onCancel or onError, or onComplete with a bundle lacking "uid", leaves the buttons enabled again.
- A mismatched password pair never disables anything.

@@ -146,8 +146,9 @@
 			if(!TextUtils.isEmpty(rePass) && !TextUtils.isEmpty(pass) && pass.equals(rePass)){
 				Bundle b = new Bundle();
 				b.putSerializable("param_request", ApiRequestManager.getCheckUserNameRequest(mEdit_userName.getText().toString()));
-				// Restarting under id 0 replaces any pending check, so each tap sends a fresh
-				// request.
+				// The buttons stay disabled until the check or the registration fails, so a tap
+				// cannot send a second request while one is pending.
+				setRegistering(true);
 				getSupportLoaderManager().restartLoader(REQUESTCODE_CHECKUSERNAME, b, this);
 			}else{
 				ToastUtil.shortShowText("密码不一致");
@@ -155,8 +156,10 @@
 		}else if(v == mTv_login){
 			startActivity(new Intent(this,LoginActivity.class));
 		}else if(v == mBtn_weibo){
+			setRegistering(true);
 			mController.doOauthVerify(this, SHARE_MEDIA.SINA,new AuthListener());
 		}else if(v == mBtn_qqConnect){
+			setRegistering(true);
 			mController.doOauthVerify(this, SHARE_MEDIA.QQ,new AuthListener());
 		}else if(v == mEdit_password){
 			mEdit_password.setCursorVisible(true);
@@ -182,6 +185,17 @@
 		imm.hideSoftInputFromWindow(mEdit_passwordConfirm.getWindowToken() , 0);
 	}
 	
+	/**
+	 * Enables or disables the three ways to start a registration. They are disabled when a
+	 * request or authorization starts and enabled again when it fails or is abandoned, so a
+	 * second tap cannot start a parallel registration.
+	 */
+	private void setRegistering(boolean registering){
+		mBtn_register.setEnabled(!registering);
+		mBtn_weibo.setEnabled(!registering);
+		mBtn_qqConnect.setEnabled(!registering);
+	}
+	
 	
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -194,8 +208,10 @@
 			if(data != null && loader.getId() == REQUESTCODE_CHECKUSERNAME){
 				BaseCode checkUserNameCode = BaseCode.getCommonCodeFromString(data);
 				// 10010 shows the name-taken toast and 20000 continues to registration; any other
-				// code ends the flow with no message.
+				// code ends the flow with no message. Every outcome but 20000 enables the buttons
+				// again.
 				if(checkUserNameCode.mErrorCode == 10010){
+					setRegistering(false);
 					ToastUtil.shortShowText("用户名已存在");
 				}else if(checkUserNameCode.mErrorCode == 20000){
 					Bundle b = new Bundle();
@@ -203,11 +219,16 @@
 					// so edits made while waiting are what get registered.
 					b.putSerializable("param_request", ApiRequestManager.getRegisterRequest(mEdit_userName.getText().toString(),mEdit_password.getText().toString()));
 					getSupportLoaderManager().restartLoader(REQUESTCODE_REGISTER, b, this);
+				}else{
+					setRegistering(false);
 				}
+			}else{
+				setRegistering(false);
 			}
 		}else if(loader.getId() == REQUESTCODE_REGISTER){
 			// This branch serves both password and open registration. On success the raw JSON is
-			// stored through User.localLogin, main tab 1 is selected and the screen closes.
+			// stored through User.localLogin, main tab 1 is selected and the screen closes; on
+			// failure the buttons are enabled again.
 			User user = User.getUserFromJson(data);
 			if(user != null && user.isOKCode()){
 				User.localLogin(data);
@@ -216,6 +237,7 @@
 				finish();
 			}else{
 				ToastUtil.shortShowText("注册失败");
+				setRegistering(false);
 			}
 		}
 	}
@@ -283,6 +305,7 @@
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			setRegistering(false);
 		}
 
 		@Override
@@ -311,7 +334,8 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						// Only status 200 with a profile map goes on; access_token and screen_name
-						// are read from it, and any other status is ignored silently.
+						// are read from it, and any other status enables the buttons again without
+						// a message.
 						if(status == 200 && info != null){
 							accessToken = info.get("access_token").toString();
 							username = info.get("screen_name").toString();
@@ -322,16 +346,20 @@
 							// Id 1 routes the response to the same register branch that the
 							// password path uses.
 							getSupportLoaderManager().restartLoader(REQUESTCODE_REGISTER, args, RegisterActivity.this);
+						}else{
+							setRegistering(false);
 						}
 					}
 				});
 			}else{
 				ToastUtil.shortShowText("授权失败");
+				setRegistering(false);
 			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			setRegistering(false);
 		}
 
 		@Override
